The gold screen only works on an all-or-nothing basis. Converting always uses every whole yuan of the red-packet balance, and withdrawing always takes the full cash amount. Users should be able to choose how much to convert or withdraw, starting from the full amount and keeping today's minimums: 1 yuan, whole yuan only, for converting, and 0.30 for withdrawing. The confirmation should state the chosen amount and what remains. Withdrawing only part of the balance must always go through review, so that small slices cannot avoid it. A withdrawal that exceeds the balance by the time it is confirmed must be refused with a warning.

The convert branch leaves the user no choice. It takes `gold`, truncates it with `toDouble().toInt()`, puts that number into the confirmation text and sends the same number as "gold". The withdraw branch goes further: its dialog asks whether to withdraw the full amount without naming a figure, and on confirmation it passes `userInfo!!.data.amount.toDouble()` to `withdraw`. In both cases the only alternative to taking everything is to cancel.

Both requests already carry an explicit figure, so the need can be met on this screen. For converting, the server must already cope with a figure below the balance, because a balance of "3.456" sends "3" today and the fraction stays behind. For withdrawing, "money" has so far always equalled the balance. Deducting a smaller "money" is probably supported, since the field exists, but that still has to be checked against the server before release.

`ConfirmDialog`, as used here, takes a title, tips and two button texts, and nothing in those calls accepts input. I could extend that class, but it is probably shared with other screens, and a change there would reach further than this need. The platform's `AlertDialog` with an `EditText` as its view is enough for one number, so I put that step in front of the existing confirmation and leave `ConfirmDialog` in its role.

The two flows differ only in title, minimum, maximum and allowed decimals, so one helper, `askAmount`, serves both. It starts with the maximum filled in, which means a user who wants the old result just goes on to the confirmation. When the maximum equals the minimum there is nothing to choose, so the helper skips the input and passes the maximum straight on. A red-packet balance of "1.80" and a cash balance of "0.30" both take that shortcut.

The positive button needs some care. An `AlertDialog` closes itself when a button registered through the builder is pressed, and that would discard the user's input on every typing mistake. I therefore register null in the builder and attach the real click listener after `show()`. An unusable amount then sets an error on the field and leaves the dialog open.

For the arithmetic I use `BigDecimal`. Subtracting doubles can produce long tails of digits, and the confirmation now shows a remainder. Kotlin's `toBigDecimal()` on a double goes through its decimal string form, so "3.456" becomes exactly 3.456, and converting back gives the same double. The request types do not change: "money" is still a `Double` and "gold" is still the string of an integer.

Precision needs a rule as well. A typed withdrawal should have at most two decimals, yet a balance may carry three, and today the full value is sent. If I rejected or rounded the prefilled value, withdrawing everything would stop working for such balances or would leave a sliver behind. So the check accepts an amount equal to the maximum whatever its scale, and applies the decimals limit only to other amounts.

Take a red-packet balance of "3.456". Under the present lines the dialog offers 3 and nothing else, and confirming sends "3". Under the new lines the input starts at 3, and the user may type 2. The confirmation then says that 2 yuan are used and 1.456 yuan remain, and "2" is sent. Typing 4 gives an error naming 3 as the maximum, and 0 gives one naming 1 as the minimum.

The review rule is where partial withdrawals could do harm. Today `withdraw` sends anything above 0.30 to `checkWithdraw` and the rest to `executeWithdraw`, and because the whole balance is always used, the direct route is only reached by a balance of exactly 0.30. Once amounts can be chosen, someone with "5" could take 0.30 again and again without any review. The condition on `amount` alone is no longer sufficient.

I therefore add a second condition: an amount below the current balance also goes to `checkWithdraw`. With a balance of "5" and a chosen 0.30, the first comparison is false but 0.3 is less than 5.0, so the request is reviewed. With a balance of "0.30" both comparisons are false and the direct request is used as before. A full withdrawal of "0.31" is still reviewed. I prefer this to raising the minimum for partial withdrawals, because the minimum is a limit the user already knows, and the existing review request covers the case.

There is also a timing matter. The present withdraw listener reads the amount when the confirm button is pressed, so it picks up a reload that happened while the dialog was open. A chosen amount is fixed earlier and could exceed the balance by then, for instance when a previous withdrawal has just been processed. I compare it with the current `userInfo` at confirmation and show a warning instead of sending it. The convert listener already works from the value read at the click, so I keep that behaviour there.

The two `ConfirmDialog` chains are nearly identical, and both dismiss the dialog before checking for `R.id.confirm_btn`. Since both need new tips anyway, I move the chain into `showConfirm`, which takes the tips, the confirm text and the action. The button texts stay as they are. Several comments also become false, namely the ones about the truncated amount, about the whole amount being withdrawn and about which amounts are reviewed, so they have to be rewritten too.

`MeFragment` starts this activity with a plain intent and `GoldTest` launches it by class. Neither depends on anything that changes, as there are no new extras and no constructor parameters. `withdraw` keeps its name and its `Double` parameter. A caller that passed 0.30 against a larger balance would now get a review, which is the intended rule.

Tests should pin down `amountError` first, which is why I keep it free of views and make it `internal`. With a minimum of 0.30, a maximum of 3.456 and two decimals, it should return null for 0.30, 1.20 and 3.456, and a message for null, 0.29, 3.46 and 1.234. With zero decimals, 1.5 should be refused for a maximum of 3. Beyond that, a test of `withdraw` should confirm that 0.30 from a balance of "5" reaches `checkWithdraw`, while 0.30 from "0.30" reaches `executeWithdraw`.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's red-packet balance and withdrawable cash, and lets them convert the balance,
- * bind an Alipay account, withdraw, or open the withdrawal history. requestData reads the stored
+ * Shows the user's red-packet balance and withdrawable cash, and lets them convert or withdraw an
+ * amount of their choice, bind an Alipay account, or open the withdrawal history. Amounts are typed
+ * into an input dialog first and then confirmed in a second one. requestData reads the stored
  * user id from the default shared preferences and asks the view model for user info. The observers
  * set up in showData fill the two labels and keep the latest response in userInfo. Each successful
  * convert, bind, withdraw or review request shows a toast and reloads the user info, so the labels
@@ -8,9 +9,12 @@
  */
 package com.selrero.aikan.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.selrero.aikan.R
 import com.selrero.aikan.base.BaseActivity
@@ -22,10 +26,31 @@
 import com.selrero.aikan.utils.T
 import com.selrero.aikanp.config.PublicConfig
 import com.xuexiang.xutil.data.SPUtils
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlinx.coroutines.launch
 
 class GoldActivity : BaseActivity<GoldActivityVM, ActivityGoldBinding>(), View.OnClickListener {
+    companion object {
+        private val MIN_CONVERT = BigDecimal.ONE
+        private val MIN_WITHDRAW = BigDecimal("0.30")
+
+        /**
+         * Message for an amount that cannot be used, or null if it is fine. Taking all of [max] is
+         * always allowed, even when the balance itself has more than [decimals] decimals.
+         */
+        internal fun amountError(
+            amount: BigDecimal?, min: BigDecimal, max: BigDecimal, decimals: Int
+        ): String? = when {
+            amount == null -> "请输入正确的金额"
+            amount < min -> "金额不能少于${min.toPlainString()}元"
+            amount > max -> "金额不能超过${max.toPlainString()}元"
+            amount.compareTo(max) != 0 && amount.stripTrailingZeros().scale() > decimals ->
+                if (decimals == 0) "请输入整数金额" else "最多输入${decimals}位小数"
+            else -> null
+        }
+    }
+
     /**
      * Latest user-info response, null until the first observer call. The click handlers stop early
      * while it is null: convert does so silently, and withdraw shows a warning.
@@ -87,6 +112,63 @@
 
     }
 
+    /**
+     * Asks for an amount from [min] to [max], starting at [max], and passes a valid one to
+     * [onAmount]. If only one amount is possible, it is passed on without asking.
+     */
+    private fun askAmount(
+        title: String, min: BigDecimal, max: BigDecimal, decimals: Int, onAmount: (BigDecimal) -> Unit
+    ) {
+        if (max <= min) {
+            onAmount(max)
+            return
+        }
+        val input = EditText(this).apply {
+            inputType = if (decimals == 0) {
+                InputType.TYPE_CLASS_NUMBER
+            } else {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
+            setText(max.toPlainString())
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("可输入${min.toPlainString()}至${max.toPlainString()}元")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下一步", null)
+            .create()
+        dialog.show()
+        // Set after show(), so that a wrong amount does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = input.text.toString().trim().toBigDecimalOrNull()
+            val error = amountError(amount, min, max, decimals)
+            if (amount == null || error != null) {
+                input.error = error
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            onAmount(amount)
+        }
+    }
+
+    private fun showConfirm(tips: String, confirmText: String, onConfirm: () -> Unit) {
+        confirmDialog = ConfirmDialog.Builder(this@GoldActivity)
+            .setTitle("提示")
+            .setTips(tips)
+            .setCancelText("取消")
+            .setConfirmText(confirmText)
+            .setButtonListener {
+                // The dialog closes on either button; only the confirm button runs onConfirm.
+                confirmDialog?.dismiss()
+                if (R.id.confirm_btn == it.id) {
+                    onConfirm()
+                }
+            }.create()
+        confirmDialog?.show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.convert_btn -> {
@@ -96,34 +178,26 @@
                         T.w(this@GoldActivity, "暂无红包~")
                         return
                     }
-                    // Balances below 1 are rejected here, so the truncated amount sent is at least
-                    // 1.
+                    // Balances below 1 are rejected here, so there is at least one whole yuan to
+                    // choose from below.
                     if (this.toDouble() < 1.00) {
                         T.w(this@GoldActivity, "红包余额最少1元才可转换~")
                         return
                     }
 
-                    confirmDialog = ConfirmDialog.Builder(this@GoldActivity)
-                        .setTitle("提示")
-                        .setTips("本次可转换将消耗${
-                            this.toDouble().toInt()
-                        }元,是否继续转换?")
-                        .setCancelText("取消")
-                        .setConfirmText("继续 ")
-                        .setButtonListener {
-                            // The dialog closes on either button; only the confirm button sends
-                            // the convert request.
-                            confirmDialog?.dismiss()
-                            if (R.id.confirm_btn == it.id) {
-                                vm.convertGold(
-                                    mutableMapOf(
-                                        "userid" to userId,
-                                        "gold" to this.toDouble().toInt().toString()
-                                    )
+                    val balance = this.toDouble().toBigDecimal()
+                    val max = this.toDouble().toInt().toBigDecimal()
+                    askAmount("转换金额", MIN_CONVERT, max, 0) { amount ->
+                        val rest = (balance - amount).toPlainString()
+                        showConfirm("本次转换将消耗${amount.toPlainString()}元,剩余红包${rest}元,是否继续转换?", "继续 ") {
+                            vm.convertGold(
+                                mutableMapOf(
+                                    "userid" to userId,
+                                    "gold" to amount.toInt().toString()
                                 )
-                            }
-                        }.create()
-                    confirmDialog?.show()
+                            )
+                        }
+                    }
                 }
 
             }
@@ -152,22 +226,21 @@
                         })
                     }
                 } else {
-                    // The whole amount is withdrawn, and it must be at least 0.30. For example,
-                    // "0.29" only shows the warning toast.
+                    // The balance must be at least 0.30 before an amount can be chosen. For
+                    // example, "0.29" only shows the warning toast.
                     if (userInfo!!.data.amount.toDouble() >= 0.30) {
-                        confirmDialog = ConfirmDialog.Builder(this@GoldActivity)
-                            .setTitle("提示")
-                            .setTips("是否将全部金额进行提现操作?")
-                            .setCancelText("取消")
-                            .setConfirmText("确定 ")
-                            .setButtonListener {
-                                confirmDialog?.dismiss()
-                                if (R.id.confirm_btn == it.id) {
-
-                                    withdraw(userInfo!!.data.amount.toDouble())
+                        val balance = userInfo!!.data.amount.toDouble().toBigDecimal()
+                        askAmount("提现金额", MIN_WITHDRAW, balance, 2) { amount ->
+                            val rest = (balance - amount).toPlainString()
+                            showConfirm("本次提现${amount.toPlainString()}元,剩余${rest}元,是否继续提现?", "确定 ") {
+                                // The user info may have been reloaded while the dialogs were open.
+                                if (amount.toDouble() > userInfo!!.data.amount.toDouble()) {
+                                    T.w(this@GoldActivity, "可提现金额已变化,请重新操作~")
+                                } else {
+                                    withdraw(amount.toDouble())
                                 }
-                            }.create()
-                        confirmDialog?.show()
+                            }
+                        }
                     } else {
                         T.w(this@GoldActivity, "可提现金额不足,单笔提现金额最少0.3元")
                     }
@@ -180,11 +253,12 @@
         }
     }
 
-    // Amounts above 0.3 are submitted for review; smaller ones use the direct withdraw request.
+    // Amounts above 0.3 and withdrawals of only a part of the balance are submitted for review; the
+    // direct withdraw request is left for emptying a balance of at most 0.3.
     fun withdraw(amount: Double) {
-        // This click path only calls withdraw with amounts of 0.30 or more. So exactly 0.30 takes
-        // the executeWithdraw branch, while 0.31 goes to checkWithdraw.
-        if (amount > 0.30) {
+        // Without the second condition, a large balance could be taken out in slices of 0.30 that
+        // are never reviewed.
+        if (amount > 0.30 || amount < userInfo!!.data.amount.toDouble()) {
             vm.checkWithdraw(
                 mutableMapOf(
                     "money" to amount,
